When the tag cloud is measured without a width limit, for example inside a horizontally scrolling parent, it fakes an endless line by putting a width near Integer.MAX_VALUE into the AT_MOST spec it gives each chip. A MeasureSpec cannot hold a size that large. On platform levels where building a spec just adds size and mode, the result is not a valid mode at all. Unbounded measuring should say "no limit" properly. Chips should keep their natural width and stay on one line, and bounded measuring must behave exactly as it does now.

Today onMeasure reads the width spec and, when its mode is UNSPECIFIED, replaces maxWidth with Integer.MAX_VALUE. It then derives inner from that, minus the horizontal padding. Every chip is measured with MeasureSpec.makeMeasureSpec(Math.max(0, inner), MeasureSpec.AT_MOST). The idea is sound: with no limit, the line is endless and nothing wraps. The way it is expressed is the problem. A MeasureSpec packs the mode into the top two bits and the size into the low 30 bits, so the size is only valid up to (1 << 30) - 1. Integer.MAX_VALUE minus a few pixels of padding is far outside that range.

What happens next depends on how makeMeasureSpec combines the two parts. Where it masks them, the size is silently cut to its low 30 bits. With no padding, 2147483647 becomes 1073741823 under AT_MOST, which happens to work only by accident. Where it simply adds size and mode, 2147483647 plus the AT_MOST constant wraps around to -1. Reading the mode back then gives 0xC0000000, which is none of UNSPECIFIED, EXACTLY or AT_MOST. With 16px of padding the sum is -17, and the mode bits are the same invalid pair. The chip's TextView then receives a spec that breaks the contract it was written against. Whatever it does with it, this view asked for nothing of the sort.

The root cause is that "endless" is encoded as a number. The honest way to say "no width limit" to a child is the UNSPECIFIED mode itself, which needs no size. So I keep endlessness as a boolean, bounded, which is true unless the incoming width mode is UNSPECIFIED. I build the child width spec once, before the loop. On a bounded line it is the same AT_MOST of Math.max(0, inner) as before. On an endless line it is makeMeasureSpec(0, UNSPECIFIED). The height spec is hoisted next to it, unchanged in value.

One alternative the code suggests is clamping maxWidth to the largest legal spec size instead of Integer.MAX_VALUE. That would keep the fake-number approach and still tell the chip "at most about a billion pixels" when the truth is "no limit". It would also leave the wrap test comparing against an arbitrary ceiling. Another is to leave the AT_MOST spec in place and only fix the wrap. That does nothing about the invalid spec, which is the actual defect. Using the flag expresses the intent directly in both the child spec and the wrap rule.

With no giant inner to keep it from triggering, the wrap condition has to know about endlessness itself. It becomes bounded && x > 0 && x + cw > inner. In the unbounded case inner is now just the spec's size minus padding, often 0, and that must never cause a wrap. Gating the condition on bounded keeps the behaviour the old comment promised: every chip stays on one line.

The bounded path must not move at all. There, inner is still the spec size minus padding, and the child spec is still AT_MOST of Math.max(0, inner). The wrap test is the same comparison with a leading true. The example in the existing comment still holds: an inner width of 300, spacing 8 and chips of 120, 120 and 100. x goes 0, 128, 256, then 256 + 100 > 300 sends the third chip to a new line, and usedWidth ends at 248. A negative inner, when the spec is narrower than the padding, behaves as before too. The spec still gets 0 and the wrap test still compares against the raw negative value.

Now take the same three chips with an UNSPECIFIED width and no padding. Under the present lines on a masking platform they are measured AT_MOST 1073741823 and take their natural widths. x runs 0, 128, 256, 364, usedWidth is 356, and all three share line 0. Under the new lines they are measured UNSPECIFIED, take the same natural widths and produce the same 356 on one line. On an adding platform, the old code hands each chip an invalid mode. The new code hands it a well-formed UNSPECIFIED spec and gets the same single line. Since resolveSize returns the wanted size for an UNSPECIFIED spec, the view's own measured width stays usedWidth plus padding.

onLayout needs no logic change. It re-derives lines from r - l. After an unbounded measure, the parent normally lays the view out at its measured width, so inner there equals usedWidth. Each chip's right edge on that single line is at most usedWidth, so x + cw > inner never fires and nothing wraps. Its leading comment, though, says it uses "the same wrapping rule as onMeasure". That is no longer literally true, because onMeasure now skips wrapping when unbounded. I extend the comment to explain why layout still keeps one line after an endless measure, and I rewrite the onMeasure comments that talked about the endless line and the AT_MOST cap so they describe the two specs.

Callers are unaffected. CitySearchActivity only removes, adds and listens for tags. Tag order, click positions, spacing, chip styling and every measured size on the bounded path stay as they are. Nothing is stored, and no public member changes.

A test should measure a TagView holding a few chips with an UNSPECIFIED width spec. It should assert that every child was measured with mode UNSPECIFIED, that after layout all children share the top padding as their top, and that the measured width is the sum of the chip widths plus the gaps between them plus padding. A second case should measure with EXACTLY 300 plus padding and check that the third chip of 120, 120 and 100 lands on the second line, confirming the bounded path is untouched.

@@ -92,25 +92,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // With no width limit the line is treated as endless, so every chip stays on one line.
-            maxWidth = Integer.MAX_VALUE;
-        }
-        int inner = maxWidth - getPaddingLeft() - getPaddingRight();
+        // With no width limit the line is treated as endless: every chip keeps its natural width
+        // and stays on one line. Endlessness is kept as a flag rather than as a huge width,
+        // because a MeasureSpec size holds only 30 bits and cannot carry Integer.MAX_VALUE.
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // On a bounded line, AT_MOST the inner width caps a chip wider than the line to that
+        // width; on an endless line the chip is measured UNSPECIFIED. Its height is always left
+        // unconstrained.
+        int childWidthSpec = bounded
+                ? MeasureSpec.makeMeasureSpec(Math.max(0, inner), MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // AT_MOST the inner width caps a chip wider than the line to that width, while its
-            // height is left unconstrained.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, inner), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthSpec, childHeightSpec);
             int cw = child.getMeasuredWidth();
             // A line wraps only when it already holds a chip, so the first chip of a line never
             // moves down. With inner width 300, spacing 8 and chip widths 120, 120, 100, x goes 0
             // → 128 → 256, and 256 + 100 > 300 sends the third chip to a new line, leaving
-            // usedWidth at 248.
-            if (x > 0 && x + cw > inner) {
+            // usedWidth at 248. An endless line never wraps.
+            if (bounded && x > 0 && x + cw > inner) {
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
@@ -130,7 +133,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Same wrapping rule as onMeasure but with the laid-out width, so chips land on the lines
-        // that measuring found when the two widths agree.
+        // that measuring found when the two widths agree. After an endless measure the laid-out
+        // width is normally the single line's own width, so every chip still fits on that line.
         int inner = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
